Every fragment loads its data in onActivityCreated, as soon as its view exists. Pages kept offscreen in a pager therefore all start their requests at once, even pages the user may never open. A fragment should be able to opt into loading its data only when it is first actually shown. Fragments that do not opt in should keep today's timing.

Today the base class calls initData from onActivityCreated, right after super.onActivityCreated. There is no other path. Every subclass, such as the recommend, mine and exam pages, runs its initial loading as soon as the view is bound and the host activity exists, whether or not the fragment is on screen. In a ViewPager that creates neighbouring pages ahead of time, each neighbour fires its requests immediately. A subclass cannot change this without overriding onActivityCreated and skipping the base behaviour, and that would duplicate the ordering guarantee this class exists to provide.

I want an opt-in hook, a protected useLazyLoad that returns false by default. When it returns true, onActivityCreated does not call initData. It records that loading is pending and keeps the savedInstanceState it received. The next onResume then runs initData with that same bundle and clears both fields, so later resumes do nothing. I tie this to onResume because pagers built with the resume-only-current behaviour cap offscreen pages at STARTED. onResume is then exactly "the page became current". The alternative is setUserVisibleHint, which is deprecated and would leave the base class tracking two visibility signals. Keeping the bundle matters because subclasses receive savedInstanceState in initData today and may restore from it. A lazy fragment should get the same argument, not null.

Here is a concrete case: a pager with three pages and one page offscreen on each side, with the first page current. Under the present lines initData runs twice while the pager is set up, for the first and second pages. With useLazyLoad returning true on those pages, initData runs once, for the first page. The second page's initData runs when it is swiped to and resumed. Returning to the first page resumes it again, but mDataPending is already false, so nothing reloads. For a fragment that keeps the default false, onActivityCreated calls initData exactly as before and onResume only calls super.

Edge cases come next. If the view is destroyed and rebuilt, onActivityCreated runs again and re-arms the pending flag. A recreated lazy fragment therefore loads again on its next resume, which matches how a non-lazy fragment reloads with its new view. A fragment shown and hidden with FragmentTransaction.hide never gets a fresh onResume, so lazy loading is only meaningful under lifecycle-capped containers. The hook's comment should say so. Subclasses that override onResume probably call super, as ExamFragment does for onDestroy. One that does not call super would simply never load if it opts in, but the framework would complain about the missing super call anyway.

The header comment and the class javadoc both state that initData runs from onActivityCreated. Both need to mention the deferred case. A test should check three things: a default fragment gets initData before onResume, a lazy fragment gets it on the first onResume with the original bundle, and a second onResume does not call initData again.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that puts view creation, binding, data loading and teardown in a fixed order.
  * onCreateView builds the view with initView and binds it, and onActivityCreated then runs
- * initData. onDestroyView unbinds the views, and onDestroy releases the presenter. The lifecycle
+ * initData, or defers it to the first onResume when the fragment opts into lazy loading.
+ * onDestroyView unbinds the views, and onDestroy releases the presenter. The lifecycle
  * subject is what RxLifecycleUtils.bindToLifecycle reads, so streams composed through RxUtils end
  * with this fragment.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Base of every fragment. The framework injects it (setupFragmentComponent) once it is created;
- * the view comes from initView and is bound, and initData runs once the activity is created.
+ * the view comes from initView and is bound, and initData runs once the activity is created, or on
+ * the first onResume after that when useLazyLoad returns true.
  */
 public abstract class BaseTrainFragment<P extends IPresenter> extends Fragment
         implements IFragment, FragmentLifecycleable {
@@ -42,6 +44,10 @@
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    // Set in onActivityCreated when loading is deferred; consumed by the next onResume.
+    private boolean mDataPending;
+    @Nullable
+    private Bundle mPendingSavedState;
 
     @Inject
     @Nullable
@@ -69,8 +75,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData runs only after the host activity exists and the views are bound, so it may use
-        // both.
-        initData(savedInstanceState);
+        // both. A lazy fragment waits for its first onResume and gets the same bundle there.
+        if (useLazyLoad()) {
+            mDataPending = true;
+            mPendingSavedState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDataPending) {
+            mDataPending = false;
+            Bundle savedState = mPendingSavedState;
+            mPendingSavedState = null;
+            initData(savedState);
+        }
+    }
+
+    /**
+     * Return true to run initData on the first onResume after the view is created instead of in
+     * onActivityCreated. Useful for pages in a pager that only resumes the current page; a fragment
+     * shown and hidden with FragmentTransaction.hide gets no new onResume, so it should not opt in.
+     */
+    protected boolean useLazyLoad() {
+        return false;
     }
 
     /**
